Random playback in the play queue has no memory. Each random pick only avoids the song that is playing right now. In a queue of ten songs, a few can come up again and again while others never play at all. A queue of three can bounce between two songs indefinitely.

I want a shuffle mode that plays every song in the queue once, in random order, before any song repeats. After that a new round should start. Loading a new queue or choosing a song directly should be respected. Existing random playback must keep working exactly as it does now.

Today the only random navigation is getRandomSong. If the queue is empty it returns null, and if it holds one song it returns that song. Otherwise it draws a fresh index with new Random().nextInt(playingSongs.size()) until the index differs from currentPlaying, then moves there. Its only state is currentPlaying, so the only guarantee is "not the same song twice in a row". With three songs and current index 0, the sequence 1, 2, 1, 2, 1 is perfectly possible, and song 0 may never play again. That is the gap: the model offers loop and non-loop forms of next and previous, but no shuffle that covers the whole queue.

I will not change getRandomSong. Both audio services call it and save getCurrentPlaying() afterwards, and its plain "anything but the current one" behaviour is a valid mode of its own. I will add a separate navigation method, getShuffledSong, that follows the class contract: it moves the index and returns the song there, or null when the queue is empty. The services can switch to it when they offer a shuffle option. That wiring lives outside this model.

To get "each song once per round", the model needs to remember which indices are still unplayed. I will keep a List<Integer> of remaining indices as a field. An alternative is a pre-shuffled permutation plus a cursor. But a pool of remaining indices copes better with the other mutators: removing one index is trivial, while keeping a permutation consistent with direct jumps is not. The list uses the ArrayList and Random already imported, so no new imports are needed.

A pick works like this. If the queue is empty, return null. Next, drop any pooled index that is now at or beyond playingSongs.size(). getPlayingSongs hands out the live list, so a caller could shrink it without going through setPlayingSongs. If the pool is empty, refill it with every index from 0 to size minus 1. Then pick one pooled entry at random, remove it, make it currentPlaying and return the song. One refinement: right after a refill, the current song is in the pool, and drawing it would repeat it back to back. When the current index is in the pool and the pool holds more than one entry, I draw from size minus 1 slots and step over the current entry's position. This keeps the draw uniform among the others and needs no retry loop like the one in getRandomSong. The current index stays in the pool, so it still plays later in that round.

Two existing mutators need to know about the pool. setPlayingSongs replaces the whole list, so old indices may now name different songs, and the round should start over. It will clear the pool, and its comment gains that sentence. setCurrentPlaying is how a caller jumps straight to a song. A song chosen that way has effectively been played, so it should not come back in the same round. It will remove that index from the pool with remove(Integer.valueOf(playing)). Passing the int directly would call remove(int index) and delete the wrong element, so the boxed form matters. In the services, setCurrentPlaying runs right after setPlayingSongs on a fresh model, so the pool is empty and the removal does nothing. Existing behaviour stays the same.

For the trimming loop I use a backwards loop with shuffleRemaining.remove(i) by position, not removeIf. That stays within the plain style of the file and avoids depending on newer library methods. At the end, currentPlaying = shuffleRemaining.remove(pick) unboxes the returned Integer.

Edge cases. With one song, the pool refills to [0]. The current-song skip only applies when the pool has more than one entry, so the song is returned every time, as getRandomSong does. With an empty queue the method returns null before touching the pool. If currentPlaying is out of range, for example 5 after the queue shrank to 3, indexOf finds nothing, the pick is an ordinary uniform draw, and currentPlaying becomes a valid index again. Songs reached by getNextSong or getPreviousSong do not count as played in the round. Only shuffle picks and direct jumps do. I will say so in the javadoc rather than hook every navigation method.

Here is a worked example: three songs, fresh model, current index 0. Today, repeated getRandomSong calls can give 2, 1, 2, 1, and song 0 never appears. With the new method, the first call fills the pool with [0, 1, 2]. It skips index 0 and returns 1 or 2, say 2, leaving [0, 1]. The second call returns 0 or 1, say 1, leaving [0]. The third returns 0 and empties the pool. The fourth refills to [0, 1, 2] and again avoids the current 0. After any three calls from a fresh start, all three songs have played.

A second example covers the direct jump. Same queue, the pool is [0, 1] after one shuffle pick of 2, and the caller calls setCurrentPlaying(0). The pool becomes [1], so the next shuffle pick is 1. After that a fresh round begins, and song 0 is not repeated within the round.

Tests should pin down several things. Over size calls, every index appears exactly once, for sizes 1, 2 and several. No back-to-back repeat occurs across a round boundary when size is greater than 1. An empty queue gives null. setPlayingSongs starts a new round. setCurrentPlaying excludes the chosen index for the rest of the round. Shrinking the list through getPlayingSongs never yields an out-of-range index. getRandomSong's existing tests must stay untouched. I will also extend the class comment to mention the shuffle round.

@@ -8,12 +8,19 @@
 
 /**
  * Holds the play queue and the index of the current song. The navigation methods move that index
- * and return the song there, or null when the queue is empty.
+ * and return the song there, or null when the queue is empty. Shuffled playback keeps track of the
+ * songs not yet played in the current round, so every song plays once before any repeats.
  */
 public class PlayingListModel {
     private List<Song> playingSongs = new ArrayList<>();
 
     private int currentPlaying = 0;
+
+    /**
+     * Indices not yet played in the current shuffle round. Emptied when the queue is replaced and
+     * refilled when a round is used up.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
 
     public PlayingListModel(){
 
@@ -25,15 +32,18 @@
 
     /**
      * Copies the songs but leaves the index as is; the next read corrects an index that is out of
-     * range.
+     * range. The shuffle round starts over, because old indices may point at different songs.
      */
     public void setPlayingSongs(List<Song> tracks) {
         playingSongs.clear();
         playingSongs.addAll(tracks);
+        shuffleRemaining.clear();
     }
 
     public void setCurrentPlaying(int playing) {
         this.currentPlaying = playing;
+        // A song chosen directly counts as played in the current shuffle round.
+        shuffleRemaining.remove(Integer.valueOf(playing));
     }
 
     public int getCurrentPlaying() {
@@ -130,4 +140,44 @@
         currentPlaying = temp;
         return playingSongs.get(currentPlaying);
     }
+
+    /**
+     * Picks a random song not yet played in the current shuffle round, so every song plays once
+     * before any repeats. Only shuffled picks and songs chosen with setCurrentPlaying count as
+     * played. When the round is used up a new one starts, avoiding the current song as its first
+     * pick unless it is the only one.
+     */
+    public Song getShuffledSong(){
+        if(playingSongs.isEmpty()){
+            return null;
+        }
+
+        // Drop indices that no longer fit, in case the list was changed through getPlayingSongs().
+        for(int i = shuffleRemaining.size() - 1; i >= 0; i--){
+            if(shuffleRemaining.get(i) >= playingSongs.size()){
+                shuffleRemaining.remove(i);
+            }
+        }
+
+        if(shuffleRemaining.isEmpty()){
+            for(int i = 0; i < playingSongs.size(); i++){
+                shuffleRemaining.add(i);
+            }
+        }
+
+        // Step over the current song so it does not play twice in a row; it stays for later.
+        int skip = shuffleRemaining.size() > 1 ? shuffleRemaining.indexOf(currentPlaying) : -1;
+        int pick;
+        if(skip < 0){
+            pick = new Random().nextInt(shuffleRemaining.size());
+        } else {
+            pick = new Random().nextInt(shuffleRemaining.size() - 1);
+            if(pick >= skip){
+                pick++;
+            }
+        }
+
+        currentPlaying = shuffleRemaining.remove(pick);
+        return playingSongs.get(currentPlaying);
+    }
 }
